The preset's stp flag is read as stp but can only be written as isStp, and the conversational search flag can only be read through a get-style name. Code that pairs accessors by name trips over both. Make setStp and isConversationalSearchEnabled available, and keep the existing names working.

The two flags break the naming pattern in opposite directions. The comment on setIsStp admits that the getter is isStp, so a tool that derives property names from method names finds isStp to write and stp to read, and never a matched pair. For conversational search the setter is ordinary, but the only reader is getConversationalSearchEnabled, although it returns a primitive boolean and the other primitive flags read with is.

Renaming would be tidier, but it would break anyone who uses the current names, so I add the conventional names beside them. setStp takes a boolean, stores it in the same field and returns this, so it chains exactly as setIsStp does. isConversationalSearchEnabled returns the same field as the get form. There is no second piece of state, so old and new names cannot disagree. I leave the old names undeprecated, since new compiler warnings are not part of the need.

Take a name-based mapper that accepts chaining setters and is given stp with the value true. At present it finds no writer called stp, so a fresh preset keeps false; with setStp it holds true. Input keyed isStp still goes through setIsStp and gives true as before. The one visible shift is that an stp entry such a mapper used to ignore now takes effect, which matters because the site publishing code branches on isStp(). Tools that insist on void setters will still skip every setter here, and changing that would cost the chaining.

Both existing comments have to change, because each describes a mismatch that is no longer the whole story. A test should set stp through each setter, with true and then false, and check isStp() and that the same instance comes back. It should also check that both conversational search readers agree for true and false.

@@ -102,12 +102,20 @@
 	}
 
 	/**
-	 * A boolean read named with get, not is, unlike isStp and the other primitive flags.
+	 * Kept for callers that read the flag under a get name; same value as
+	 * isConversationalSearchEnabled.
 	 */
 	public boolean getConversationalSearchEnabled() {
 		return conversationalSearchEnabled;
 	}
 
+	/**
+	 * Reads the flag under an is name, like isStp and the other primitive flags.
+	 */
+	public boolean isConversationalSearchEnabled() {
+		return conversationalSearchEnabled;
+	}
+
 	public PresetDto setConversationalSearchEnabled(boolean conversationalSearchEnabled) {
 		this.conversationalSearchEnabled = conversationalSearchEnabled;
 		return this;
@@ -127,8 +135,17 @@
 	}
 
 	/**
-	 * The setter is setIsStp while the getter is isStp, so tools that derive property names from
-	 * method names see isStp for writing and stp for reading.
+	 * Pairs with isStp, so tools that derive property names from method names can both write and
+	 * read stp.
+	 */
+	public PresetDto setStp(boolean stp) {
+		this.stp = stp;
+		return this;
+	}
+
+	/**
+	 * Same effect as setStp, kept for existing callers; tools that derive property names from
+	 * method names also see it as a write-only isStp.
 	 */
 	public PresetDto setIsStp(boolean stp) {
 		this.stp = stp;
